If anything goes wrong after the media partition has been mounted, the save-logs stage gives up with the partitions still mounted. This happens if mounting the log partition fails, or if running or reading the save_logs.sh script throws. The device then goes into flashing with /tmp_media and possibly /tmp_log still attached. On every path, the stage should unmount what it mounted before the error reaches the caller.

Today `run` mounts MEDIAFS on /tmp_media, then LOGFS on /tmp_log. It then starts save_logs.sh and relays its output until `readLine` returns an empty line, waits for the return code and closes the stream. Only after all of that does it call `umount` for both partitions. Every one of those steps can throw `IOException` or `NovacomException`, because the method declares both. Any exception skips the two `umount` calls. The flasher calls `run()` directly on this stage, so the exception goes straight to it while the partitions are still mounted on the device. That is a poor state to start a flash from, and it is this stage's own mess to clean up.

Two cases show it. Suppose the LOGFS mount throws. Today MEDIAFS stays mounted on /tmp_media and the exception propagates. With the change, MEDIAFS is unmounted, no LOGFS unmount is tried because that mount never succeeded, and the same exception still propagates. Now suppose `stream.readLine()` throws in the middle of the script output. Today both partitions stay mounted. With the change, both are unmounted before the exception leaves `run`.

The fix is a `try`/`finally` that starts right after the MEDIAFS mount succeeds and covers everything up to the "Done with SaveLog stage" comment. The `finally` does the unmounting. A `logMounted` flag, set right after the LOGFS mount returns, makes sure we only unmount LOGFS when it really was mounted. I considered catching the exceptions around the LOGFS mount and rethrowing them. That would mean naming exception types that `mount` may not actually declare, and it would still leave the script section unprotected. A single `finally` covers both problems. The two unmounts are nested in their own `try`/`finally`, so a failing MEDIAFS unmount still lets LOGFS be unmounted.

The success path keeps its current order: the "Done with SaveLog stage" comment, then the MEDIAFS unmount, then the LOGFS unmount, then `endJob`. The early return when the script is missing sits before any mount, so it is untouched. On a failure path `endJob` is still not called and the exception still propagates, as today. One known limit: if an unmount in the `finally` throws while another exception is already in flight, the unmount error replaces the original. I accept that here, because leaving the partitions mounted is the worse outcome. The stream's own cleanup on error is a separate concern that I am not changing here.

A test with a fake device should pin down three things. The LOGFS mount throwing gives exactly one `umount(MEDIAFS)` and no `umount(LOGFS)`. `readLine` or `waitForReturnCode` throwing gives both unmounts, MEDIAFS first. A normal run keeps the same sequence of comments and unmounts as before, with `endJob` last.

@@ -55,29 +55,41 @@
 
         MountUtils mountUtils = new MountUtils(device);
         mountUtils.mount(MountUtils.MountParts.MEDIAFS, MountUtils.FsType.VFAT, TEMP_MEDIAFS);
-        mountUtils.mount(MountUtils.MountParts.LOGFS, MountUtils.FsType.EXT3,  TEMP_LOG);
+        // From here on the mounted partitions must be released again, even if a later step fails,
+        // so that flashing never starts with them still mounted.
+        boolean logMounted = false;
+        try {
+            mountUtils.mount(MountUtils.MountParts.LOGFS, MountUtils.FsType.EXT3,  TEMP_LOG);
+            logMounted = true;
 
-        reporter.commentOnJob(jobId, "mounted mediafs and logfs sucessfully");
+            reporter.commentOnJob(jobId, "mounted mediafs and logfs sucessfully");
 
-        // Run the script and handle the resulting errors exceptions (if any).
-        INovacomStream stream = device.runProgram(COLLECT_LOGS, new String[]{});
-        stream.flush();
-        String line = stream.readLine();
-        // An empty line from readLine ends the loop; every earlier line is passed through as a job
-        // comment.
-        while(line.compareTo("") != 0){
-            reporter.commentOnJob(jobId, line);
-            line = stream.readLine();
+            // Run the script and handle the resulting errors exceptions (if any).
+            INovacomStream stream = device.runProgram(COLLECT_LOGS, new String[]{});
+            stream.flush();
+            String line = stream.readLine();
+            // An empty line from readLine ends the loop; every earlier line is passed through as a job
+            // comment.
+            while(line.compareTo("") != 0){
+                reporter.commentOnJob(jobId, line);
+                line = stream.readLine();
+            }
+            stream.flush();
+            int retCode = stream.waitForReturnCode();
+            // A failing script only adds a warning; the stage still unmounts and ends normally.
+            if(retCode != 0) reporter.commentOnJob(jobId, "WARNING:: Issue with saving logs");
+            stream.close();
+
+            reporter.commentOnJob(jobId, "Done with SaveLog stage");
+        } finally {
+            try {
+                mountUtils.umount(MountUtils.MountParts.MEDIAFS);
+            } finally {
+                if (logMounted) {
+                    mountUtils.umount(MountUtils.MountParts.LOGFS);
+                }
+            }
         }
-        stream.flush();
-        int retCode = stream.waitForReturnCode();
-        // A failing script only adds a warning; the stage still unmounts and ends normally.
-        if(retCode != 0) reporter.commentOnJob(jobId, "WARNING:: Issue with saving logs");
-        stream.close();
-
-        reporter.commentOnJob(jobId, "Done with SaveLog stage");
-        mountUtils.umount(MountUtils.MountParts.MEDIAFS);
-        mountUtils.umount(MountUtils.MountParts.LOGFS);
         reporter.endJob(jobId);
     }
 
